When validation in the enchant menu stops because the server is missing, no economy manager exists, the economy is disabled, or the coin withdrawal fails right after the balance check passed, nothing is reported anywhere. The player's click simply does nothing and the server log stays empty. Server operators need a log entry for each of these aborts, with the cost involved, so they can tell which one happened.

In applyEnchantments, the cheap failures are all reported to the player: an empty slot, an empty selection, and each missing resource get a coloured chat message. The infrastructure checks that follow are different. A null server returns at once, and so does a null or disabled economy. A false result from economy.withdraw(cost.coins()) also returns at once. The comment says this ends the validation "without any message", and that is exactly what happens. The withdrawal case is the worst of these, because canAfford has just said yes. A failure there points to a bug or a race in the economy, and the menu hides it completely.

I want each of these four exits to leave a line in the server log. The file has no logger yet. I add a static one from java.util.logging, fully qualified on the field so no import is needed, and nothing else in the file has to change. I considered telling the player instead, but that would be a new chat text, and it is not what is missing for whoever has to track the problem down. The player behaviour stays the same: the same early returns, and nothing charged. I also leave the swallowed exceptions in the constructor alone. They are a separate concern, and logging them belongs in its own change.

The combined null-or-disabled economy check has to be split in two so the log can say which case happened. A null economy is a fault, so it gets a warning. A disabled economy is probably a deliberate configuration, and a warning on every click of Valider would flood the log, so it is logged at info. The null server and the failed withdrawal are warnings. Each message includes cost.coins(), cost.xpLevels(), cost.lapis() and cost.books() through plain string concatenation. That works whatever numeric type the cost record uses, and it avoids relying on anything in the cost type beyond the four accessors the file already calls. Both comments describing these silent exits have to be reworded, because they would no longer be true.

Take an example. A player picks levels costing 500 coins, 3 XP, 2 lapis and 1 book, and has all of them, but the economy is disabled. Today the click returns with no trace. With the change, the log gets an info line saying validation stopped because the economy is disabled, with coins=500 xp=3 lapis=2 books=1. If instead withdraw returns false after canAfford passed, the log gets a warning naming the failed withdrawal of 500 coins. XP, lapis and books are still untouched, because the return still happens before method_7316 and consumeItems.

A test should check two things for each of the four aborts. The item in slot 0 and the player's resources must not change, and exactly one log record must come out at the expected level. A disabled economy must produce info, not warning.

@@ -61,6 +61,7 @@
     private static final int VALIDATE = 49;
     private static final int CLEAR_SELECTION = 50;
     private static final int CLOSE = 53;
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(EnchantMenu.class.getName());
     private final class_1277 container;
     /**
      * The picked level for each enchantment. A pick here overrides the item's current level both
@@ -321,12 +322,25 @@
             return;
         }
 
-        // A missing server or a missing or disabled economy ends the validation without any
-        // message.
+        // A missing server or a missing or disabled economy ends the validation without a message
+        // to the player. Each case is logged with the cost so operators can tell them apart.
+        String costSummary = "coins=" + cost.coins() + " xp=" + cost.xpLevels() + " lapis=" + cost.lapis() + " books=" + cost.books();
         MinecraftServer server = player.method_51469().method_8503();
-        if (server == null) return;
+        if (server == null) {
+            LOGGER.warning("Enchant validation aborted: no server available (" + costSummary + ")");
+            return;
+        }
         EconomyManager economy = EconomyManager.get(server);
-        if (economy == null || !economy.enabled()) return;
+        if (economy == null) {
+            LOGGER.warning("Enchant validation aborted: no economy manager (" + costSummary + ")");
+            return;
+        }
+        // A disabled economy is a configuration choice, so it is logged at info rather than as a
+        // warning.
+        if (!economy.enabled()) {
+            LOGGER.info("Enchant validation aborted: economy is disabled (" + costSummary + ")");
+            return;
+        }
         // Coins, XP, lapis and books are all checked before anything is taken. A shortfall in any
         // one leaves the player untouched, and the first missing resource is the one reported.
         if (!economy.canAfford(cost.coins())) {
@@ -346,8 +360,13 @@
             return;
         }
 
-        // If the withdrawal fails, the method returns before XP or items are taken.
-        if (!economy.withdraw(cost.coins())) return;
+        // If the withdrawal fails, the method returns before XP or items are taken. The balance
+        // check has just passed at this point, so the failure is logged as a warning.
+        if (!economy.withdraw(cost.coins())) {
+            LOGGER.warning("Enchant validation aborted: withdrawal of " + MoneyFormatter.dollars(cost.coins())
+                    + " failed after the balance check passed (" + costSummary + ")");
+            return;
+        }
         // The level count is passed as a negative amount, which removes that many XP levels.
         player.method_7316(-cost.xpLevels());
         consumeItems(player, class_1802.field_8759, cost.lapis());
